Some PDFs contain pages that report a width or height of zero. Today a zero height yields the page's raw width as its aspect ratio, for example 612, and a zero width yields a ratio of 0. Neither describes a real page shape, and anything that lays out or sizes a page from these numbers gets nonsense. Such pages should get a believable ratio instead, matching the neighbouring pages of the same document where possible, and an ordinary portrait page shape when no page has a usable size. Pages with proper dimensions must keep exactly the ratios they have now.

The constructor computes one width-to-height ratio per page and stores the finished array in pageAspectRatios. Its only protection against odd dimensions is a clamp that raises a height below 1 to 1 before dividing. That prevents a division by zero, but it does not produce a meaningful number. The comment next to it even spells out the outcome: a page with a reported height of 0 gives its width divided by 1.

Width has no protection at all. A page that reports width 0 and height 792 ends up with a ratio of 0, and a page reporting 0 by 0 does too, because the clamp makes it 0 divided by 1. A ratio of 0 is arguably worse than an oversized one, since code that derives a height from a target width probably divides by the ratio. The renderPage function reads this array and falls back to 0.707f only when the page index lies outside it, so a bad value that is present in the array passes straight through.

The cause is that the clamp treats a missing measurement as if it were a very small one. A dimension below 1 tells me nothing about the page's shape, so I want to recognise it as unknown and settle its value separately. The obvious smaller step, clamping the width to 1 as well, would only turn 0 by 792 into about 0.0013, which is still an absurd sliver. Throwing would be too harsh: the constructor would abandon a whole document because one page lacks a size, while today that document opens.

What remains is choosing a stand-in. Pages of one document usually share a size, so a neighbour is a better guess than any fixed number. I take the closest earlier page with a usable size, because mixed documents tend to change orientation in runs. Pages that come before the first usable one take that page's ratio. Only when no page has a usable size do I need a constant, and 0.707f, a portrait A4 sheet, agrees with the value renderPage already assumes for an index it cannot look up.

Take a document whose three pages report 612 by 792, 612 by 0 and 0 by 792. Under the present lines the ratios are about 0.773, 612 and 0. Under the new ones all three are about 0.773. If the first page reports 0 by 0 and the second 842 by 595, the present result is 0 and about 1.415, and the new result is about 1.415 for both. A single page reporting 0 by 0 goes from 0 to 0.707.

Filling has to wait until the loop is done, because a leading page without a size depends on a later one. I therefore store 0 as a marker inside the loop and resolve it in a helper that runs just before the array is assigned to the field. The marker cannot collide with a real result: once both dimensions are at least 1, the quotient is always above 0. Because the field is assigned only after the fill, the marker never reaches a reader.

The array keeps one entry per page, so the page label and the check for more than one page, which rely only on its length, are unaffected. Pages with both dimensions at least 1 go through the same division as before. With no pages, both passes of the helper do nothing and the array stays empty. The class comment should mention the borrowed ratio, and the comment describing the division by 1 has to go, since it stops being true.

A test should pin down a gap after a usable page, a gap before the first usable page, a gap between two pages of different orientation, and a document with no usable page. It should also check that an ordinary 612 by 792 page still gives 612 / 792. The helper works on a plain float array, so those cases need no specially damaged PDF if the test can reach it; otherwise the renderer has to be faked.

@@ -3,7 +3,8 @@
  * constructor, keeping the descriptor and renderer in fields after success. Pages are opened one
  * at a time and each is closed through i6.y6_2.a before the next is opened. If the renderer or any
  * page fails, whatever was opened is closed before the error is rethrown. The lock and the
- * volatile closed flag are not used by the constructor.
+ * volatile closed flag are not used by the constructor. A page that reports a width or height below
+ * 1 has no ratio of its own and takes one from a neighbouring page, or a default if there is none.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class PdfPageAspects {
+    // Portrait A4, used only when no page of the document reports a usable size.
+    private static final float DEFAULT_ASPECT_RATIO = 0.707f;
+    // Marks a page without a usable size while the ratios are collected; a real ratio is above 0.
+    private static final float MISSING_RATIO = 0.0f;
+
     public final ParcelFileDescriptor fileDescriptor;
     public final float[] pageAspectRatios;
     public volatile boolean closed;
@@ -49,15 +55,16 @@
                         throw th2;
                     }
                 }
-                // Width-to-height ratio; the height is clamped to at least 1.
-                if (height < 1) {
-                    height = 1;
+                // Width-to-height ratio, for example 612 / 792 ≈ 0.773 for a page 612 wide and 792
+                // high. A width or height below 1 says nothing about the shape of the page.
+                if (width < 1 || height < 1) {
+                    ratios[i] = MISSING_RATIO;
+                } else {
+                    ratios[i] = width / height;
                 }
-                // Example: a page 612 wide and 792 high gives 612 / 792 ≈ 0.773, and a page with a
-                // reported height of 0 gives its width divided by 1.
-                ratios[i] = width / height;
                 i6.y6_2.a(page, null);
             }
+            fillMissingRatios(ratios);
             // Assigned only after every page has been read successfully.
             this.pageAspectRatios = ratios;
         } catch (Throwable th) {
@@ -67,4 +74,23 @@
             throw th;
         }
     }
+
+    // Gives each marked page the ratio of the closest earlier page that has one. Pages before the
+    // first usable page take the ratio of that page.
+    private static void fillMissingRatios(float[] ratios) {
+        float last = DEFAULT_ASPECT_RATIO;
+        for (float ratio : ratios) {
+            if (ratio != MISSING_RATIO) {
+                last = ratio;
+                break;
+            }
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == MISSING_RATIO) {
+                ratios[i] = last;
+            } else {
+                last = ratios[i];
+            }
+        }
+    }
 }
